On a phone with no SIM card inserted, the single-SIM manager still reports one SIM. The list of SIMs always has exactly one entry, and lookups by token or by slot 0 return an info object even though no card is there. A caller therefore can't tell an empty slot from a working SIM. While the platform says the SIM is absent, we want lookups to return nothing and the list to be empty. CDMA phones that work without a card must still report their one SIM, as must locked or not-yet-ready SIMs. Sending and default tokens should stay as they are.

The present code answers the question "which SIMs are there" without ever asking whether there is one. The list method wraps the result of getSimInfo in a singleton list, and its comment says outright that there is always exactly one entry because getSimInfo never returns null. The token lookup returns getSimInfo directly, and the slot lookup does the same for every index that is not above zero. An empty slot therefore yields an info object with slot 0 and token "-1", just as a slot with a card does.

The two lookups are already marked Nullable, so their signatures leave room for "no SIM". The only null they give today is for a slot index above 0. A list return type can express the same thing by being empty. The need, then, is not a new method for callers but honest use of the results they already have. That matters for anything that counts SIMs or decides whether to offer a SIM-related choice.

The platform can answer the missing question. TelephonyManager offers getSimState, and SIM_STATE_ABSENT is the value for a slot with no card. The manager already holds a TelephonyManager, so nothing new has to be passed in or imported. Reading the state needs no phone permission, so the check puts no new demand on the app.

I want the decision in one private place and not repeated in three public methods. A small helper returns the info when the SIM is present and null otherwise, and the token lookup, the slot lookup and the list all go through it. That way they can't disagree about the same phone at the same moment of asking. getSimInfo itself stays the plain builder it is, and still never returns null.

The obvious alternative is to make getSimInfo return null itself. I decide against it because that method's job is to collect fields, and mixing presence into it would blur its contract. Another option the code suggests is to judge by the fields, for instance treating a missing line number as a missing SIM. That would be wrong: the number is left null when a SecurityException is thrown, so a missing permission would look like a missing card.

Only the absent state should count as missing. A SIM waiting for its PIN or PUK, or one locked to a network, is physically there, and callers get its info today. The unknown state is harder, since it typically appears while the phone is moving between states. I treat it as present, because that keeps today's answer and avoids the SIM briefly vanishing from a list while the radio starts up. Any state a later platform release adds falls on the same side.

CDMA needs an exception. Some of those phones carry their subscription in the device and have no card at all, so the platform may well call the SIM absent while the phone can still call and text. Reporting no SIM there would take away something that works now. When the state is absent I therefore also look at getPhoneType, and a value of PHONE_TYPE_CDMA still counts as present. A tablet without telephony reports a different phone type, so with an absent SIM it ends up with no entry, which is the right answer for it.

Take a GSM phone with an empty slot. Under the present lines, getSimInfoForSlotIndex(0) evaluates slotIndex > 0 as false and returns an info object, and getAllSimInfos has size 1. Under the new lines the state is SIM_STATE_ABSENT and the phone type is PHONE_TYPE_GSM, so the slot lookup returns null and the list has size 0. The token lookup with "-1" goes from an info object to null in the same way.

With a ready SIM in the same phone, the state check succeeds at once: slot 0 and slot -1 both return the info, and the list has size 1, as before. Slot 1 returns null before and after. I keep that bound ahead of the presence check, so an index above 0 never causes a platform call. The order of the two tests doesn't affect the result, but it keeps the reason for each null easy to read.

The state has to be read on each call and not remembered from construction, because a card can be inserted or pulled while the process lives. The cost is one or two light calls to the platform, and when the SIM is absent and the phone isn't CDMA the identifiers aren't read at all. The list stays immutable in both cases, since an empty list from Collections behaves like the singleton list in that respect.

Sending stays out of this on purpose. It always uses the default subscription, and holding messages back here would change how a failure reaches the caller. The fixed token "-1" also stays, since it is a name for the single SIM and not a claim that a card is inserted. Some comments do become false, though: the file header, the remark about always having one entry, and the one saying any token leads back to the same info all need the condition added. Callers that take the first list entry without looking at the size would now fail on an empty slot, so that use still has to be checked in the rest of the program.

A test should pin down the three entry points together with a mocked TelephonyManager. Absent with GSM gives null, null and an empty list; absent with CDMA gives an info object and one entry; ready, PIN required and unknown each give one entry. I would also flip the mock from absent to ready between two calls on the same manager, to prove that nothing is remembered. Slot 1 should be null in every one of those states, and getDefaultSimToken should return "-1" throughout.

@@ -2,7 +2,9 @@
  * Fallback manager for a single SIM that answers every request from the platform TelephonyManager
  * and the default SmsManager. Tokens and slot indexes are ignored or collapsed: every SimInfo
  * comes from getSimInfo with slot 0 and token "-1", and sending always uses the default
- * subscription. The intent and column hooks return "-1" or null, or do nothing.
+ * subscription. While the platform reports that the SIM is absent there is no SimInfo at all:
+ * lookups return null and the list of SIMs is empty. Only these lookups depend on that check;
+ * tokens and sending do not. The intent and column hooks return "-1" or null, or do nothing.
  */
 package com.obromex.multisim;
 
@@ -41,21 +43,32 @@
     @Nullable
     @Override
     public SimInfo getSimInfoForSimToken(@NonNull String simToken) {
-        return getSimInfo();
+        // Every token stands for the one SIM, so the token itself is not looked at. The result is
+        // null only while there is no SIM.
+        return getSimInfoIfPresent();
     }
 
     @Nullable
     @Override
     public SimInfo getSimInfoForSlotIndex(int slotIndex) {
-        // Slot 0 or a negative index returns the single SIM; any higher slot returns null.
-        return slotIndex > 0 ? null : getSimInfo();
+        // Slots above 0 do not exist here and return null without asking the platform.
+        if (slotIndex > 0) {
+            return null;
+        }
+        // Slot 0 or a negative index returns the single SIM, or null while there is no SIM.
+        return getSimInfoIfPresent();
     }
 
     @NonNull
     @Override
     public List<SimInfo> getAllSimInfos() {
-        // Always exactly one entry, because getSimInfo never returns null.
-        return Collections.singletonList(getSimInfo());
+        // One entry while the SIM is present, none while it is absent. The list is immutable in
+        // both cases.
+        SimInfo simInfo = getSimInfoIfPresent();
+        if (simInfo == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(simInfo);
     }
 
     @NonNull
@@ -84,7 +97,8 @@
         } catch (SecurityException ignored) {
         }
         // Slot 0 and token "-1" match getDefaultSimToken and the intent token methods, so any
-        // token from this manager leads back to this same info.
+        // token from this manager leads back to this same info for as long as the SIM is
+        // present.
         return new SimInfo(
                 0,
                 "-1",
@@ -99,6 +113,36 @@
         );
     }
 
+    /**
+     * Returns the info of the single SIM, or null while there is no SIM to describe.
+     * <p>
+     * The lookups by token and by slot and the list of all SIMs go through here, so they agree on
+     * when the SIM is present.
+     */
+    @Nullable
+    private SimInfo getSimInfoIfPresent() {
+        if (!isSingleSimPresent()) {
+            return null;
+        }
+        return getSimInfo();
+    }
+
+    /**
+     * Tells whether the phone has a SIM, or a subscription that works without one.
+     * <p>
+     * The state is read on every call, because a card can be inserted or removed while the app is
+     * running. Only SIM_STATE_ABSENT can count as missing: a SIM that is locked, not ready yet or
+     * in an unknown state is still reported.
+     */
+    private boolean isSingleSimPresent() {
+        if (mTelephonyManager.getSimState() != TelephonyManager.SIM_STATE_ABSENT) {
+            return true;
+        }
+        // Some CDMA phones keep the subscription in the device and have no card, so an absent SIM
+        // does not mean that they cannot call or send.
+        return mTelephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
+    }
+
     @SuppressLint("NewApi")
     @NonNull
     @Override
